The number editor takes its lower and upper bound only from XML attributes, read once when the view is built. Screens that learn the real limit at runtime, such as an available stock amount, cannot change the range. The plus button then stays usable past the real limit, or is disabled at 99 when more is allowed. The view should let code read and change the minimum and maximum after construction. The buttons' enabled state and color should follow the new bounds straight away, without waiting for the next edit. Existing XML usage and current defaults must keep working.

Today `minNum` and `maxNum` are plain package-private fields. `initAttrs` fills them from the styleable, falling back to 0 and 99. Nothing else writes them. Apart from `setEnable`, which sets only the enabled state, the only code that turns those bounds into button state is the anonymous `TextWatcher`'s `onTextChanged`. It parses the current text, enables minus and colors it `#264AFF` when `num > minNum`, and otherwise disables it and colors it `#D8DEE6`. It does the mirror-image check against `maxNum` for plus. So the range is fixed for the life of the view, and there is no public way for a host screen to adjust it. One caller reads `num` to fill an input amount, which is exactly the kind of screen where the allowed maximum is likely known only from loaded data.

The natural shape is a pair of setters, `setMinNum` and `setMaxNum`, plus matching getters so a caller can inspect the range. A setter that only stored the field would be half a feature, though. The watcher reacts to text changes, not to field changes. If the text shows "99" with the default max, plus is disabled and grey. Raising the max to 120 would leave plus disabled until the user typed something. So the setters have to re-run the same decision the watcher makes.

To avoid two copies of that logic, I move the body of `onTextChanged` into a private `updateButtons()` method and have the watcher call it. The setters store the new bound and call it as well. The method keeps the watcher's exact behavior: same comparisons, same colors, and the same broad `catch (Exception e)` that leaves both buttons untouched when the text is not a number. The explanatory comment about "0" and "99" moves with it, since it describes that logic rather than the listener wiring.

I considered refreshing through the text instead, for example by calling `setNum(getNum())` inside the setters. That would fire the watcher, but it has side effects. Empty or non-numeric text would be replaced by "0", because `getNum` returns 0 in that case. It would also move the cursor and reset whatever the user was typing. Calling the extracted method directly changes button state only and leaves the text alone.

The class comment says the bounds are kept by disabling buttons at the limits, not by clamping the value. I keep that contract. The setters do not rewrite the text when it falls outside the new range. If the text shows "50" and `setMaxNum(40)` is called, plus becomes disabled and grey. Minus stays enabled, so the user can step down, but "50" remains until they do. This matches what happens today when someone types a number above the max directly. Clamping would be a separate decision and would change what `getNum` returns behind the caller's back.

Edge cases follow from the extracted logic. With empty text, `Integer.parseInt("")` throws inside `updateButtons`, so nothing changes and the new bounds apply on the next valid text change. I do not validate that min is at most max. If a caller sets min above max, any number at or below min disables minus and any number at or above max disables plus, as the comparisons dictate. That is the caller's responsibility, the same as with conflicting XML attributes today.

There is a wrinkle with `setEnable(false)`. The watcher already re-enables buttons on a text change even when the view was disabled. Since the setters share that code, changing a bound on a disabled view re-enables the buttons in the same way. I accept this as consistent with existing behavior rather than diverging the two paths.

Some comments have to change with the code. The header comment says the bounds are "read from XML attributes" and that the watcher alone decides button state. It should also mention that the bounds can be set from code and that doing so makes the same decision at once. The constructor comment justifies attaching listeners before `initAttrs` by saying the watcher reads the bounds only when the text changes. That remains true, but I reword it to cover the setters as the other point where the bounds are consulted. Neither setter can run before construction finishes.

Some concrete values, assuming min 0 and max 99. With text "99", plus is disabled and grey, and today that cannot change from code. After `setMaxNum(120)`, plus becomes enabled and `#264AFF` immediately, and tapping it writes "100". With text "5", minus is enabled today. After `setMinNum(5)`, minus becomes disabled and `#D8DEE6` right away, with the text still "5". `setNum`, `getNum`, `getTag` and the XML defaults are untouched, so existing uses like reading `num` or calling `setNum(2)` behave as before.

A test should pin down several things. First, `setMaxNum` above the current value enables plus immediately, and `setMaxNum` at or below it disables plus. Second, `setMinNum` at or above the current value disables minus. Third, the getters return what was set, and they return 0 and 99 when no attribute is given. Fourth, setting a bound with empty text leaves the text empty and `getNum` at 0, so the setters never write to the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a number in an editable field between minus and plus buttons, bounded by a min and max
- * read from XML attributes (defaults 0 and 99). The buttons only parse the current text and write
- * back one less or one more. The text watcher then decides, on each change, whether each button
- * stays enabled and which color it gets. The bounds are kept by disabling the buttons at the
- * limits rather than by clamping the value.
+ * read from XML attributes (defaults 0 and 99) or set later from code. The buttons only parse the
+ * current text and write back one less or one more. The text watcher then decides, on each change,
+ * whether each button stays enabled and which color it gets; setting a bound from code makes the
+ * same decision at once. The bounds are kept by disabling the buttons at the limits rather than by
+ * clamping the value.
  */
 package com.jess.arms.widget;
 
@@ -43,8 +44,8 @@
     public NumEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_num_edit, this);
-        // Listeners are attached before minNum and maxNum are read, which works because the
-        // watcher reads those fields only when the text changes.
+        // Listeners are attached before minNum and maxNum are read, which works because those
+        // fields are only consulted when the text changes or a bound is set from code.
         initViews(view);
         initAttrs(attrs);
     }
@@ -90,28 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // With min 0 and max 99, "0" disables minus and enables plus, and "99" does
-                    // the reverse; text that is not a number leaves both buttons as they were.
-                    int num = Integer.parseInt(mNumEt.getText().toString());
-                    if (num > minNum) {
-                        reduceTv.setEnabled(true);
-                        reduceTv.setTextColor(Color.parseColor("#264AFF"));
-                    } else {
-                        reduceTv.setEnabled(false);
-                        reduceTv.setTextColor(Color.parseColor("#D8DEE6"));
-                    }
-
-                    if (num < maxNum) {
-                        plusTv.setEnabled(true);
-                        plusTv.setTextColor(Color.parseColor("#264AFF"));
-                    } else {
-                        plusTv.setEnabled(false);
-                        plusTv.setTextColor(Color.parseColor("#D8DEE6"));
-                    }
-                } catch (Exception e) {
-
-                }
+                updateButtons();
             }
 
             @Override
@@ -162,4 +142,49 @@
     public void setNum(int num) {
         setNum(String.valueOf(num));
     }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMinNum(int minNum) {
+        // Button states follow the new bound at once; the current value is not clamped.
+        this.minNum = minNum;
+        updateButtons();
+    }
+
+    public void setMaxNum(int maxNum) {
+        // Button states follow the new bound at once; the current value is not clamped.
+        this.maxNum = maxNum;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        try {
+            // With min 0 and max 99, "0" disables minus and enables plus, and "99" does
+            // the reverse; text that is not a number leaves both buttons as they were.
+            int num = Integer.parseInt(mNumEt.getText().toString());
+            if (num > minNum) {
+                reduceTv.setEnabled(true);
+                reduceTv.setTextColor(Color.parseColor("#264AFF"));
+            } else {
+                reduceTv.setEnabled(false);
+                reduceTv.setTextColor(Color.parseColor("#D8DEE6"));
+            }
+
+            if (num < maxNum) {
+                plusTv.setEnabled(true);
+                plusTv.setTextColor(Color.parseColor("#264AFF"));
+            } else {
+                plusTv.setEnabled(false);
+                plusTv.setTextColor(Color.parseColor("#D8DEE6"));
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
